A goods-location occupation request carries a lease period twice: once on the request itself and once on every commodity of every goods location. Nothing in the bean ties the two together. Callers who pick a lease period have to walk both nested lists by hand and copy the dates onto each commodity, and nothing tells them whether some commodity was missed or still holds an old date. I want the request to take the lease period in one step and push it down to every commodity. I also want a way to ask whether all commodities still agree with the request's own dates.

The bean has three levels. At the top, PostCreateWmsGoodsLocation holds wId, tId, three int type codes, a startDate, an endDate and a list of GoodLocationsBean. Each goods location holds a list of CommodityBean, and each commodity has its own startDate and endDate Strings. The field comment on the top-level dates says so plainly: they sit beside the per-commodity dates and nothing here keeps them consistent. Every accessor is a plain getter or setter, so setting the request's startDate does nothing to any commodity.

In the program, the screen where the user picks the lease time receives the request as a serializable extra. It reads the top-level start and end dates, loops over getGoodLocations() and over each getCommodity() list, and sets the end date on each commodity by index. That nested walk is how the lease period reaches the commodities today. It depends on the caller knowing the shape of the bean, and it is easy to set the end date while forgetting the start date. The request itself cannot tell anyone whether the two levels agree.

The need belongs to this bean's own job. The payload describes one occupation with one lease period, and the per-commodity dates exist so the service gets a period for each item. In practice that period is almost always the request's period. So the bean should be able to take the period once and fan it out, and it should be able to report whether the fan-out still holds.

I plan one operation at each level, each delegating downward. CommodityBean gets a method that sets both of its dates together and a method that compares both of its dates against a given pair. GoodLocationsBean gets a method that applies a pair to each of its commodities and a method that reports whether all of its commodities carry a given pair. The top level gets applyDateRange, which sets its own startDate and endDate and then hands the same pair to every goods location. It also gets isDateRangeApplied, which asks every goods location whether its commodities match the request's current startDate and endDate. With this delegation, each class only touches its own fields and its direct children. That fits the existing nesting better than a single top-level method reaching two levels down into fields.

The code suggests an alternative: make the existing setStartDate and setEndDate on the request propagate to the commodities automatically. I reject that. Callers use those setters today and expect them to set one field. A caller might also deliberately give one commodity a different period after setting the request's dates. Changing what a plain setter does would quietly overwrite such data. Reflection-based mappers would also trigger the propagation during deserialisation, in whatever order they happen to visit properties. Keeping the setters untouched and adding separately named operations means every line that compiles now behaves exactly as before.

A second alternative is a single setter on CommodityBean taking only the end date, mirroring what the lease-time screen does now. But the mismatch the field comment warns about involves both dates. Applying only one would leave the start dates as they were, so the new operations always carry the pair.

Comparison has to cope with null dates. A freshly built request has null startDate and endDate at every level, because they are plain String fields with no initialiser. I use java.util.Objects.equals so that null against null counts as equal and null against a value counts as different. That needs a new import beside java.util.List. Objects is in the standard library, so nothing outside the language is pulled in.

Lists can be missing or hold gaps. goodLocations is null until someone calls setGoodLocations, and each commodity list is null until setCommodity is called. applyDateRange on a request without goods locations therefore just sets the request's own two fields and stops. The goods-location level returns early when its commodity list is null. Null entries inside either list are skipped rather than dereferenced, because they carry no dates to update. For the check, missing lists and null entries do not count as mismatches. A request with no commodities at all reports true, since no commodity disagrees. I document that in the comments so nobody reads true as "every commodity has dates".

For an example, take a request with two goods locations, each holding one commodity whose dates are both null, and call setStartDate("2024-01-01") and setEndDate("2024-01-31") on the request. Under the present lines the request returns "2024-01-01" and "2024-01-31", while both commodities still return null for getStartDate and getEndDate. Under the new lines, isDateRangeApplied on that same request returns false, because null does not equal "2024-01-01". After applyDateRange("2024-01-01", "2024-01-31"), the request and both commodities return "2024-01-01" and "2024-01-31", and isDateRangeApplied returns true.

A second example: after that call, a caller does what the lease-time screen does and sets only the first commodity's end date to "2024-02-15". The request still says "2024-01-31". isDateRangeApplied now returns false, because the first commodity's endDate fails the comparison, and the second commodity is never reached. Nothing is overwritten by the check; it only reports.

Comments need mending. The field comment on the top-level dates currently says nothing keeps them consistent. That stays true of the plain setters but no longer of the class, so I reword it to say the setters set only these two fields, while applyDateRange copies the pair down and isDateRangeApplied reports agreement. The header comment at the top of the file lists what the request is made of; I add one sentence saying the date range can be pushed down in a single call. Each new method gets a short comment in the file's style, and all but setDateRange state how nulls are treated.

Serialization is the one thing to be careful about. None of the three classes declares a serialVersionUID, so the JVM computes one, and adding public methods changes the computed value. The request is probably only passed between activities through an Intent inside one build of the app, where both ends share the same class, so this should not matter. Still, it has to be checked that no serialized copy is kept across app versions. The serialized fields themselves are unchanged, and so are the accessor names that JSON mappers would use. No get-prefixed name is added, so the payload sent to the server gets no new get-based property. isDateRangeApplied starts with "is" and returns boolean, which some bean mappers treat as a property named dateRangeApplied. It has to be checked whether the mapper used for this request picks up is-prefixed methods. If it does, the method would need an exclusion, or a name that is not bean-shaped. hasDateRange takes arguments, so no mapper treats it as a property.

A test should build a request with two goods locations and a few commodities, including one null commodity list and one null entry. It should then pin down that applyDateRange sets both levels, and that isDateRangeApplied returns false before and true after. It should also check that changing a single commodity's startDate or endDate flips the check back to false, and that a request with null goodLocations accepts applyDateRange and reports true. Finally, it should confirm that setStartDate and setEndDate on the request still leave every commodity's dates untouched.

@@ -4,11 +4,13 @@
  * Serializable, so a filled request can go through Java serialization as one object.
  * PostRentWarehouseLocation has nearly the same nesting, but its nested classes are different
  * types, so moving data between them means copying fields.
+ * The request's date range can be pushed down to every commodity in one call.
  */
 package com.melsania.cold.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Payload of createWMSGoodLocationOccupation: the goods locations of a zone to occupy, with the goods put on each.
@@ -23,8 +25,9 @@
     private int preType;
     private int autoType;
     /**
-     * Top-level dates sit beside per-commodity startDate and endDate; nothing here keeps them
-     * consistent.
+     * Top-level dates sit beside per-commodity startDate and endDate. The plain setters set only
+     * these two fields; applyDateRange also copies the pair onto every commodity, and
+     * isDateRangeApplied reports whether every commodity still agrees with them.
      */
     private String startDate;
     private String endDate;
@@ -89,6 +92,42 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the request's startDate and endDate and copies the same pair onto every commodity of
+     * every goods location, so the lease period is entered once for the whole request. Null
+     * entries in either list are skipped; a request without goods locations only gets its own
+     * dates set.
+     */
+    public void applyDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (goodLocations == null) {
+            return;
+        }
+        for (GoodLocationsBean goodLocation : goodLocations) {
+            if (goodLocation != null) {
+                goodLocation.applyDateRange(startDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every commodity of every goods location carries the same startDate and
+     * endDate as the request itself. Null entries are skipped, so a request with no commodities
+     * counts as consistent.
+     */
+    public boolean isDateRangeApplied() {
+        if (goodLocations == null) {
+            return true;
+        }
+        for (GoodLocationsBean goodLocation : goodLocations) {
+            if (goodLocation != null && !goodLocation.hasDateRange(startDate, endDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<GoodLocationsBean> getGoodLocations() {
@@ -151,6 +190,37 @@
 
         public void setCommodity(List<CommodityBean> commodity) {
             this.commodity = commodity;
+        }
+
+        /**
+         * Copies startDate and endDate onto every commodity of this goods location, skipping
+         * null entries; does nothing while the commodity list is unset.
+         */
+        public void applyDateRange(String startDate, String endDate) {
+            if (commodity == null) {
+                return;
+            }
+            for (CommodityBean item : commodity) {
+                if (item != null) {
+                    item.setDateRange(startDate, endDate);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every commodity of this goods location carries the given startDate and
+         * endDate; null entries are skipped and an unset list counts as consistent.
+         */
+        public boolean hasDateRange(String startDate, String endDate) {
+            if (commodity == null) {
+                return true;
+            }
+            for (CommodityBean item : commodity) {
+                if (item != null && !item.hasDateRange(startDate, endDate)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class CommodityBean implements Serializable {
@@ -225,6 +295,23 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * Sets startDate and endDate together, so one is never updated without the other.
+             */
+            public void setDateRange(String startDate, String endDate) {
+                this.startDate = startDate;
+                this.endDate = endDate;
+            }
+
+            /**
+             * Tells whether this commodity carries exactly the given startDate and endDate; two
+             * nulls count as equal.
+             */
+            public boolean hasDateRange(String startDate, String endDate) {
+                return Objects.equals(this.startDate, startDate)
+                        && Objects.equals(this.endDate, endDate);
+            }
         }
     }
 }
